A lock can tell that another lock is the same monitor even when the two ids are spelled differently, but it cannot tell whether a line of dump text refers to it. All that can be done today is a plain search for the id, which misses other spellings of the same number and also hits longer ids that merely begin the same way. Let a lock answer that question by the rule it uses for equality. That rule must be trustworthy too: a lock given a new id must no longer be recognised by its previous number.

A Lock carries two forms of its identity: lockId as it was read, and lockIdDecimal derived from it in setLockId. The equals method accepts either one, so two locks match when their strings agree or when both decimal forms exist and agree. That is the right rule for a monitor, because the same address can be written with or without leading zeros, or in a different letter case. The trouble is that the rule only works between two Lock objects. Someone holding a Lock and a line of stack text gets no help from the class.

What remains for that person is getLockId and a string search, and ThreadUtil does exactly this with stackLine.contains(lock.getLockId()). This goes wrong in two directions. Take a lock with id 0x1f and the text "- locked <0x001f> (a java.lang.Object)". The search says no, because the characters 0x1f do not occur in a row there, although a Lock built from 0x001f probably equals this one through the decimal form 31. Now take a lock with id 0x1 and the text "- locked <0x1f> (a java.lang.Object)". The search says yes, although the two numbers are 1 and 31.

The knowledge needed to answer properly is already in this class, so the question belongs here as a public method, isMentionedIn, taking the text. The alternative of exposing lockIdDecimal through a getter would push the scanning and the matching rule out to each caller, and the rule would then live in several places that can drift apart. I prefer to keep the decimal form private and give callers the answer.

To make sure the answer really follows the equality rule, I pull the two comparisons out of equals into one private method, isSameMonitor, which takes an id and its decimal form. The equals method passes the other lock's two fields, and the text check passes a number found in the text with its own decimal form. The result for equals stays what it is: matching strings win first, then matching non-null decimals. The explicit test that the other decimal is non-null is not needed, since a non-null string never equals null. A lock whose own lockId is null still fails in equals as it does today, and I leave that alone.

The text check has two steps. First it looks for lockId exactly as stored, but only where no letter or digit touches it on either side. This step matters because not every id carries the 0x prefix. ThreadLineParser15Jolokia, for instance, builds a Lock from the pieces of a token, and ids of that sort are probably bare identity hashes. An id such as 1b2c in "java.lang.Object@1b2c" is found, because the at sign is not a letter or digit, while the same id inside 1b2c9 is not. Since the stored id is arbitrary text, it goes through Pattern.quote, so any special characters in it are taken literally.

The second step walks over the numbers in the text that carry a 0x prefix, derives a decimal form for each and applies isSameMonitor. I deliberately require the prefix here. Dump lines say things like "(a java.lang.Object)", and the bare word a is a valid hexadecimal number, so treating every word as a candidate would let a lock with id 0xa match nearly every line. A bare id in the text under a different spelling is therefore not recognised, which I accept as the price of avoiding that noise.

Both steps need the same notion of standing alone, so one small static helper, standingAlone, wraps an expression in the two boundary checks. The pattern for prefixed numbers never changes and is built once as a static field. The one for the id is built on each call. I considered keeping it next to lockIdDecimal, but each Lock would then carry a compiled pattern whether or not anyone asks the question, and a dump can produce many locks. If profiling ever shows the cost to matter, that can be revisited.

Relying on lockIdDecimal more heavily exposes a fault in setLockId. When the conversion throws, the catch block does nothing and its comment says that the decimal stays unset. That is true in the constructor, but not when the id is replaced later. A lock created with 0x1f and then given an id that cannot be converted keeps 31 as its decimal form. It still equals a lock for 0x1f, it still hashes by 31, and the new method would report it as mentioned in lines about 0x1f.

I fix this by moving the conversion into a static method, toDecimal, that returns null when the conversion fails, and by assigning its result every time. In the example the decimal becomes null, so the lock compares by its new string alone. The numbers found in the text go through the same method, so both sides are converted identically, whatever MathUtil.convertHexToDecimal accepts.

That does alter the hash of such a lock at the moment its id is replaced. ThreadDump keeps a map keyed by Lock, so replacing the id of a lock already used as a key would lose the entry. This danger exists today for any replacement that converts to a different number, so it is not a new kind of problem, but it is worth checking that nobody sets an id on a lock after storing it.

A null text, a null id and an empty id all answer false. The empty id needs care, because an empty expression would match at almost any punctuation. Nothing existing calls the new method, so callers that search with contains get what they get now until they are moved over, which is a separate step with its own effect on results.

Tests should pin the pairs above: 0x1f is mentioned by <0x001f> and by <0x1F>, 0x1 is not mentioned by <0x1f>, 0xa is not mentioned by a line whose only hint is the word a, and a bare 1b2c is found after an at sign. One more should replace a convertible id with an unconvertible one and assert that equality with the old number is gone. The leading-zero case also confirms that the conversion ignores padding, which I expect but which should be proved rather than assumed.

@@ -2,9 +2,12 @@
  * Represents a monitor id seen in a thread dump, together with a decimal form derived when the id
  * is set. Two locks count as equal when their id strings match or when both decimal forms exist
  * and match. FThread relies on this rule in its contains checks when it computes exclusive held
- * locks.
+ * locks. The same rule decides whether a line of dump text mentions the monitor.
  */
 package com.renvalor.fastthread.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renvalor.util.MathUtil;
 
@@ -15,7 +18,14 @@
 {
     private static final Logger s_logger = LogManager.getLogger(Lock.class);
 
+    /**
+     * The 0x prefix is required because a bare word, such as the "a" in "(a java.lang.Object)",
+     * can also be read as a hexadecimal number.
+     */
+    private static final Pattern s_prefixedHex = standingAlone("0[xX][0-9a-fA-F]+");
+
     private String lockId;
+    // Always belongs to the current lockId; null when that id has no decimal form.
     private String lockIdDecimal;
     private String lockDetails;
     private String threadHoldingLock;
@@ -41,13 +51,22 @@
     public void setLockId(String lockId)
     {
         this.lockId = lockId;
+        this.lockIdDecimal = toDecimal(lockId);
+    }
+
+    /**
+     * Returns the decimal form of a hexadecimal id, or null when the id cannot be converted.
+     */
+    private static String toDecimal(String id)
+    {
         try
         {
-            this.lockIdDecimal = MathUtil.convertHexToDecimal(lockId);
+            return MathUtil.convertHexToDecimal(id);
         }
         catch(Exception e)
         {
-            // ignored: lockIdDecimal stays unset
+            // ignored: such an id has no decimal form
+            return null;
         }
     }
 
@@ -69,10 +88,53 @@
         this.threadHoldingLock = threadHoldingLock;
     }
 
+    /**
+     * Tells whether a line of dump text mentions this monitor. That is so when lockId stands alone
+     * in the text, or when a 0x number in the text has the same decimal form as lockId.
+     */
+    public boolean isMentionedIn(String text)
+    {
+        if (text == null || this.lockId == null || this.lockId.isEmpty())
+        {
+            return false;
+        }
+        if (standingAlone(Pattern.quote(this.lockId)).matcher(text).find())
+        {
+            return true;
+        }
+        Matcher numbers = s_prefixedHex.matcher(text);
+        while (numbers.find())
+        {
+            String number = numbers.group();
+            if (this.isSameMonitor(number, toDecimal(number)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the expression only where no letter or digit touches it, so 0x1 is not found in 0x1f.
+     */
+    private static Pattern standingAlone(String regex)
+    {
+        return Pattern.compile("(?<![0-9A-Za-z])" + regex + "(?![0-9A-Za-z])");
+    }
+
     @Override
     public String toString()
     {
         return "Lock [lockId=" + lockId + "]";
+    }
+
+    /**
+     * The matching rule shared by equals and isMentionedIn: equal ids, or equal decimal forms.
+     */
+    private boolean isSameMonitor(String otherId, String otherDecimal)
+    {
+        return this.lockId.equals(otherId)
+            || (this.lockIdDecimal != null && this.lockIdDecimal.equals(otherDecimal));
     }
 
     /**
@@ -102,15 +164,7 @@
         if (getClass() != obj.getClass())
             return false;
         Lock other = (Lock) obj;
-        if (this.lockId.equals(other.lockId))
-        {
-            return Boolean.TRUE;
-        }
-        if (this.lockIdDecimal != null && other.lockIdDecimal != null && this.lockIdDecimal.equals(other.lockIdDecimal))
-        {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return this.isSameMonitor(other.lockId, other.lockIdDecimal);
     }
 
 
